The size of the video window can come out distorted or unusable. A config that sets only the width or only the height keeps the default for the other side, so a narrower window loses its 16:9 shape. A zero or negative number is accepted as a real size. A side that is missing or unusable should follow from the other in the default proportions, and the default size should apply when neither is usable. A complete pair stays as given. Code that shows the window should also be able to ask which width and height fit a given space, scaled down only and in proportion.

The size is the one part of this config where two values only make sense together, yet the constructor reads them as if they were unrelated. Each side goes through optInt with its own field as the fallback, so a key that is absent leaves 1280 or 720 in place no matter what the other key says. The field comment even admits it: width 640 with the default height gives 640 by 720.

That is rarely what someone writing a config means. Someone who sets only the width wants a smaller window for the same video, not a nearly square one. The second weakness sits right beside it: the width is stored with no range check, and height goes through the same kind of call, so zero or a negative number reaches the getters as though it were a size.

Take {"width": 640} as a concrete input. Under the present lines width becomes 640 and height stays 720. What I want is 640 by 360, because 640 is half of 1280 and the height should be halved with it. Take {"width": 0, "height": 360} as the second: today it yields 0 by 360, and it should yield 640 by 360, since the height is usable and the width is not.

The rule I settle on is short. Two positive sides are taken as they stand, whatever their ratio, because a full pair is a deliberate choice and may describe a video that is not 16:9. One positive side determines the other through the default ratio. If neither side is positive, the fields keep the values they were declared with, which is 1280 by 720.

To apply that I need to know whether a side was given, and the current fallback hides it, since a returned 1280 can mean either a missing key or an explicit 1280. Passing 0 as the fallback solves this without a separate presence check. Missing keys, JSON nulls, text that is not a number, zero and negatives then all fall into the same "not positive" group. A fraction below one truncates to 0 and joins them, which is right, because it is no usable size either.

I consider a simple clamp, forcing each side to at least 1, and reject it. It would turn a width of 0 into a window one pixel wide, which is legal but no more useful, and it does nothing for the lone side. I also consider adding a key for the ratio, but that would extend the config format for something the two existing keys already express well enough.

The ratio needs a fixed source, so 1280 and 720 become private constants that both the field initializers and the constructor use. Deriving from the fields themselves would also work if the order of assignment were handled with care, but once width is overwritten the original ratio is gone, and that is an easy trap for the next person. Constants remove the ordering question.

The arithmetic goes into one private helper, scaleSide, which multiplies in long, rounds to the nearest integer and keeps the result between 1 and Integer.MAX_VALUE. Long matters because a side near the int limit times 1280 overflows int. The upper clamp matters because a height of Integer.MAX_VALUE would ask for a width that no int can hold. The lower clamp matters for very elongated shapes scaled far down, where rounding could otherwise produce 0.

Getting the configured size right still leaves the question of how it meets the screen. A default of 1280 by 720 is wider than many portrait layouts, and a caller that trims only the width brings back exactly the distortion I am removing. So I add getWidthWithin and getHeightWithin, which take the available space and answer with a size in the same proportions. Two int methods match the existing getters and need no new type and no platform class in what is otherwise a plain holder of values.

For a space of 1080 by 1920, the default window is too wide. Comparing 1080 times 720 with 1920 times 1280 shows that the width is the tighter limit, so the width is 1080 and the height is 607.5 rounded to 608. For 1920 by 600 the height is tighter, giving 1067 by 600. A window that already fits is returned unchanged, because enlarging it would override what the config asked for. Rounding cannot push the scaled side past its limit: the exact value never exceeds a whole-number limit, so its nearest integer does not either.

A limit of zero or below needs a meaning as well. Layout code often has a 0 in hand before anything is measured, or when one direction is open-ended, so I treat such a limit as no limit on that side. With 640 by 0 the default window becomes 640 by 360, and with 0 by 0 it keeps its own size. The alternative, returning 0, would hand back the unusable size the constructor now refuses.

The fields are public and mutable, so the fitting methods read them at call time, as the plain getters do, and do not validate later assignments. I check that this cannot divide by zero. scaleSide divides by height only when the height limit is the tighter one and the window does not fit, which implies a positive height. The same reasoning holds for width in the other branch. getWidth and getHeight themselves stay plain reads.

For compatibility, PageCycleActivity builds this object with null and reads title and primaryButton, and neither is touched; with null the whole block is skipped, so the size stays at the default too. The visible difference is limited to configs with a single side or with a non-positive one. If some existing config deliberately relies on a lone width with height 720, it now has to state both, and I think that is a fair price. Several comments describe the old behaviour, including the one that gives 640 by 720 as the result, so they have to change along with the code.

Tests should pin the table of inputs for the constructor: no size keys, each side alone, both sides with a ratio other than 16:9, zero, negative, and text that is not a number beside a good value. A height of Integer.MAX_VALUE alone should give the same number for width, not a negative one. For fitting, I would cover a window that already fits, one limited by width, one limited by height, and a zero limit on each side and on both. One more case should reassign width after construction and confirm that the fitted size follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, the size, the video address and the PNG icon strings for a video window. Each
  * starts from a built-in default, and an optional JSON object can override any of them key by key.
- * The constructor is the only code that reads JSON, and each lookup falls back to the field's
- * current value. Afterwards the values live in public mutable fields, so a getter reports whatever
+ * The constructor is the only code that reads JSON. Text and image lookups fall back to the field's
+ * current value, while width and height are settled together so that the proportions hold.
+ * Afterwards the values live in public mutable fields, so a getter reports whatever
  * the field holds when it is called, including later reassignments. Five text fields (title, both
  * descriptions, button and retry text) have no getter and are read as fields.
  */
@@ -13,9 +14,19 @@
 /**
  * Конфигурация окна с обучающим видео.
  * Каждое значение по умолчанию заменяется одноимённым полем из переданного JSON, если оно есть.
+ * Если из размеров окна пригодна только одна сторона, вторая вычисляется по пропорции размера
+ * по умолчанию; ноль и отрицательные числа не учитываются.
  */
 public final class FeedbackVideoConfig {
     /**
+     * The size used when JSON gives no usable side. The two also set the ratio that fills in a
+     * side missing from JSON.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    
+    private static final int DEFAULT_HEIGHT = 720;
+    
+    /**
      * Heading text, replaced by the JSON key "title" when that key is present.
      */
     public String title = "How to Think-Out-Loud";
@@ -38,12 +49,16 @@
     
     /**
      * The default size 1280 by 720 is a 16:9 ratio (1280 / 720 = 16 / 9). The keys "width" and
-     * "height" override each side separately, so setting only one changes the ratio: width 640
-     * with the default height gives 640 by 720.
-     */
-    public int width = 1280;
-    
-    public int height = 720;
+     * "height" override it. When only one of them holds a positive number, the other side follows
+     * from that ratio: width 640 alone gives 640 by 360.
+     */
+    public int width = DEFAULT_WIDTH;
+    
+    /**
+     * Settled together with width: height 360 alone gives 640 by 360, and a pair of positive
+     * numbers is kept as given even if its ratio is not 16:9.
+     */
+    public int height = DEFAULT_HEIGHT;
     
     /**
      * Three lines split by \n. The JSON key is "retry_txt", so a config that uses "retry_text"
@@ -98,13 +113,15 @@
      * Field initializers run before this body, so every default already exists when the overrides
      * start. A present non-string value given to optString comes back as its text, so the number 5
      * under "title" becomes "5". optInt returns the default for text that is not a number and
-     * truncates a fractional number, so 720.9 becomes 720.
+     * truncates a fractional number, so 720.9 becomes 720. For the size that default is 0, which
+     * counts as a side that was not given.
      */
     public FeedbackVideoConfig(JSONObject config) {
         // With a null config the block is skipped and all fields keep their declared values;
         // without this check the first opt call would dereference null.
         if (config != null) {
-            // Each call passes the field's own value as the fallback, so a missing key or a JSON
+            // Each text and image call passes the field's own value as the fallback, so a missing
+            // key or a JSON
             // null keeps the default. Example: {"title": "Intro"} sets title to "Intro" and leaves
             // every other field unchanged.
             this.title = config.optString("title", this.title);
@@ -113,10 +130,20 @@
             this.primaryButton = config.optString("primary_button", this.primaryButton);
             
             config.optString("primary_button_alternative", "Start study");
-            // The width is stored as given, with no range check, so zero or a negative number from
-            // JSON reaches getWidth unchanged.
-            this.width = config.optInt("width", this.width);
-            this.height = config.optInt("height", this.height);
+            // 0 stands for a side that is missing or not a number. Zero and negative numbers from
+            // JSON are no usable size either, so all of them are treated as not given.
+            int givenWidth = config.optInt("width", 0);
+            int givenHeight = config.optInt("height", 0);
+            if (givenWidth > 0 && givenHeight > 0) {
+                this.width = givenWidth;
+                this.height = givenHeight;
+            } else if (givenWidth > 0) {
+                this.width = givenWidth;
+                this.height = scaleSide(givenWidth, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+            } else if (givenHeight > 0) {
+                this.width = scaleSide(givenHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                this.height = givenHeight;
+            }
             this.retryText = config.optString("retry_txt", this.retryText);
             // A key that is present with an empty string still replaces the default, because
             // optString falls back only when the key is absent or null.
@@ -135,21 +162,56 @@
     }
     
     /**
-     * Returns the field's current value: the JSON width if one was given, otherwise 1280, unless
-     * code has since assigned the public field.
+     * Returns the field's current value: the JSON width if it was positive, otherwise the width
+     * that matches a positive JSON height, otherwise 1280, unless code has since assigned the
+     * public field.
      */
     public final int getWidth() {
         return width;
     }
     
     /**
-     * Same rule as getWidth, with 720 as the default.
+     * Same rule as getWidth with the sides swapped, and 720 as the default.
      */
     public final int getHeight() {
         return height;
     }
     
     /**
+     * Returns the width of the window once it is scaled down to fit a space of maxWidth by
+     * maxHeight with its proportions kept. A window that already fits is not enlarged. A limit of
+     * zero or below leaves that side unlimited. Example: 1280 by 720 in a space of 1080 by 1920
+     * gives a width of 1080.
+     */
+    public final int getWidthWithin(int maxWidth, int maxHeight) {
+        int widthLimit = limitOf(maxWidth);
+        int heightLimit = limitOf(maxHeight);
+        if (width <= widthLimit && height <= heightLimit) {
+            return width;
+        }
+        if (isWidthTighter(widthLimit, heightLimit)) {
+            return widthLimit;
+        }
+        return scaleSide(heightLimit, width, height);
+    }
+    
+    /**
+     * Returns the height that belongs to getWidthWithin for the same space. In the example given
+     * there it is 608, which is 607.5 rounded.
+     */
+    public final int getHeightWithin(int maxWidth, int maxHeight) {
+        int widthLimit = limitOf(maxWidth);
+        int heightLimit = limitOf(maxHeight);
+        if (width <= widthLimit && height <= heightLimit) {
+            return height;
+        }
+        if (isWidthTighter(widthLimit, heightLimit)) {
+            return scaleSide(widthLimit, height, width);
+        }
+        return heightLimit;
+    }
+    
+    /**
      * Returns the address exactly as stored, whether the default or the "video" string from JSON.
      */
     public final String getVideoUrl() {
@@ -197,4 +259,29 @@
     public final String getRetryIcon() {
         return retryIcon;
     }
+    
+    /**
+     * Turns a limit of zero or below into the largest int, which no side can exceed.
+     */
+    private static int limitOf(int max) {
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Tells whether the width limit forces the stronger reduction. This compares
+     * widthLimit / width with heightLimit / height, multiplied out in long to avoid fractions.
+     */
+    private boolean isWidthTighter(int widthLimit, int heightLimit) {
+        return (long) widthLimit * height <= (long) heightLimit * width;
+    }
+    
+    /**
+     * Returns the side that goes with newBase when side goes with base, rounded to the nearest
+     * whole number. The product is a long because two int sides can overflow an int, and the
+     * result is kept between 1 and the largest int.
+     */
+    private static int scaleSide(int newBase, int side, int base) {
+        long scaled = ((long) newBase * side + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
